Connecting can break when the server's reply to connect or createStream carries an associative array, a list or a date, for example version details inside the info object. Such valid replies should be read past like any other object, so that publishing can go ahead.

Reader.next knows how to step over an object, but an ECMA array (marker 8), a strict array (marker 10) and a date (marker 11) all land in the default branch. That branch uses up only the marker byte and returns "". This is right for null, which has no payload, and wrong for these three, whose payload stays in place and is then taken for whatever the reader expects next. Servers do put an ECMA array inside the info object of a connect reply, so this is ordinary input.

Take a property whose value is 08 00 00 00 01, then the name "version", a string, and 00 00 09. Today the marker is consumed and the enclosing object's loop resumes at 00 00 00, which is not its end sequence. It reads an empty name, then takes the next zero as a number marker and swallows 01 00 07 and "versi". The remaining "on" becomes a name length of 28526, far past the end of a normal reply. That probably surfaces as an unchecked exception rather than as a refused connection. With the array understood, the four count bytes are skipped, "version" and its string are read as a pair, 00 00 09 closes the array, and the enclosing object carries on at its own next name.

An ECMA array is laid out like an object after its count, so I let marker 8 skip four bytes and share the object loop. The end sequence decides where it stops, so the count need not be trusted. A strict array has no end sequence, so there the count has to drive the loop, which also stops once the bytes run out. A date is a double plus a two-byte zone, ten bytes in all. Catching the exception around the reply instead would only turn a valid answer into a failed connection.

All three give "", as objects do, so a number inside a list or a date cannot be mistaken for the stream id. Null and the other markers keep their handling. Tests should pin an ECMA array nested in an object with a number after it, an empty one (08, four zeros, 00 00 09), a strict array of two numbers followed by a third value, and a date followed by a string.

@@ -481,7 +481,7 @@
                 this.pos = pos;
             }
 
-            /** The next value (objects are skipped and read as ""), null at the end. */
+            /** The next value (objects, arrays and dates are skipped and read as ""), null at the end. */
             Object next() {
                 if (pos >= b.length) {
                     return null;
@@ -498,6 +498,11 @@
                         return b[pos++] != 0;
                     case 2:
                         return str();
+                    case 8:
+                        // An ECMA array is laid out like an object after a 4-byte count. The end
+                        // sequence closes it, so the count is not needed.
+                        pos += 4;
+                        // fall through
                     case 3:
                         // Properties are read as a name followed by a value until the 0 0 9 end
                         // sequence, and nested objects recurse through next.
@@ -507,6 +512,19 @@
                         }
                         pos += 3;
                         return "";
+                    case 10:
+                        // A strict array has no end sequence: a 4-byte count, then that many values.
+                        int count = ((b[pos] & 0xFF) << 24) | ((b[pos + 1] & 0xFF) << 16)
+                                | ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
+                        pos += 4;
+                        for (int i = 0; i < count && pos < b.length; i++) {
+                            next();
+                        }
+                        return "";
+                    case 11:
+                        // A date is an 8-byte double and a 2-byte time zone.
+                        pos += 10;
+                        return "";
                     // Unknown markers, including null (5), use up only the marker byte and return
                     // "", which is how waitResult passes over the null in createStream's reply.
                     default:
